The bookings tests only cover a poll that finds a change while the app is in the background, where a notification is expected. Nothing checks the opposite case. If the app is in front, a change should still reach the row and the device store, but no notification should be raised. A regression that notified users while they are looking at the screen would pass unnoticed, so a test should pin this down.

Today `pollAndRefreshUpdateStatusAndFare` gives the activity manager a single process record with `IMPORTANCE_BACKGROUND`. It changes the server record, calls `pass(15)` and waits until a notification exists and the row reads Confirmed. Its comment describes background importance as "the case in which a found change is notified". `changeFoundAfterLeavingIsStillNotified` sets up the same background record. No test sets foreground importance, so the other branch of that decision is never run. A poll could notify regardless of importance and every current test would still pass.

I want a new test that stores a Waiting booking and opens the screen. It then marks the app as in front with `IMPORTANCE_FOREGROUND`, confirms the booking on the server with a new fare, and runs the 15 s poll. It waits until the row shows Confirmed and the store holds Confirmed. Then it asserts the fare in both places and checks that the notification manager holds nothing. I leave the tune alone. Whether it plays in front is not something these tests describe, so asserting on `mplay` would be a guess rather than a pinned behaviour.

The two existing tests each build the process record in four lines, and the new test needs the same setup. I add a small private helper at the end of the class that takes the activity and an importance, and the new test calls it. I leave the two existing tests as they are so that no existing check is touched. Folding them onto the helper would be a separate tidy-up.

Ordering matters for the negative assertion. In the background test the notification and the row update are waited on together. Here I wait on both the row text and the stored status before checking for notifications, so the poll has fully handled the change. An empty list then means the poll decided not to notify, not that it has not run yet. Right after open the server still says Waiting, so the row reads "Confirming...", exactly as the existing poll test asserts before its own change. The fare uses 15.25, which needs no trimming, so the row must read "£ 15.25" and `getOneWayFare()` must return "15.25".

For example, with the app in the background, Confirmed plus 15.25 gives a row of Confirmed, a fare of "£ 15.25" and a notification reading "Your booking <ref> is confirmed". With the app in front, the same server change should give the same row and stored fare, and the notification list should stay empty. If the code raised a notification anyway, `assertTrue` on the empty list fails.

@@ -128,6 +128,25 @@
     }
 
     @Test
+    public void changeFoundInForegroundUpdatesRowWithoutNotifying() throws Exception {
+        String ref = store(trip("SALOON CAR", "12.75"), "Waiting");
+        MainActivityNew a = open();
+        assertEquals("Confirming...", text(row(a, 0), R.id.C_Status));
+
+        // A process record for this package with foreground importance makes the app count as in
+        // front; a found change then only updates the row and the store, without a notification.
+        setAppImportance(a, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        StandIns.setBookingStatus(ref, "Confirmed");
+        StandIns.setBookingFare(ref, 15.25);
+        pass(15);
+        until(() -> text(row(a, 0), R.id.C_Status).equals("Confirmed") && "Confirmed".equals(stored(ref).getStatus()));
+        assertEquals("\u00a3 15.25", text(row(a, 0), R.id.fare_txt));
+        assertEquals("15.25", stored(ref).getOneWayFare());
+        NotificationManager nm = (NotificationManager) a.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+    }
+
+    @Test
     public void changeFoundAfterLeavingIsStillNotified() throws Exception {
         String ref = store(trip("SALOON CAR", "12.75"), "Waiting");
         StandIns.setBookingStatus(ref, "Confirmed");
@@ -187,4 +206,13 @@
         assertEquals("Cancelled", status.getText().toString());
         assertEquals(ContextCompat.getColor(a, R.color.red_textcolor), status.getCurrentTextColor());
     }
+
+    // Gives the activity manager a single process record for this package with the given
+    // importance, which decides whether the app counts as in front.
+    private static void setAppImportance(MainActivityNew a, int importance) {
+        ActivityManager am = (ActivityManager) a.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo(a.getPackageName(), 1, null);
+        info.importance = importance;
+        shadowOf(am).setProcesses(Collections.singletonList(info));
+    }
 }
